The basic details page only displays its values. An agent who wants to pass a developer name, a management fee or a green rate on to a client has to retype it from the screen, which is slow and invites mistakes. Let a long press on any value on this page put that whole value on the clipboard, with a short on-screen message showing what was copied. A row that only shows the "--" placeholder has nothing to pass on, so pressing it must copy nothing. What the page displays must stay exactly as it is today.

The page is a pure output screen. initUI takes one bean getter after another, runs most of them through getFormateStr, and hands the result to a text view with setText. Nothing in those statements gives the user a way to take a value off the screen, so a developer name or a parking count has to be read and typed again elsewhere. The details are exactly the kind that get quoted to somebody else, which is why a copy gesture belongs here.

The place where each row is filled is also the only place that knows whether the row has a real value. After getFormateStr has run, a missing value and a literal "--" look the same in the view. If copying were decided later from the displayed text, I would have to compare against the placeholder string, and the meaning of "--" would then live in two spots. So I decide at fill time, from the raw value, and keep getFormateStr as the one method that knows the placeholder.

That leads to a small helper, showRow, which takes the view and the raw value. It sets the text through getFormateStr, just as the present statements do, and then passes the raw value to allowCopy. Every row that now follows the setText and getFormateStr pattern becomes one showRow call with the same getter. The getters already feed a String parameter, so showRow can declare String without any conversion.

The obvious rival is to mark the text views as selectable. It is shorter, but it gives a different gesture: the user gets selection handles, probably one word selected at first, and has to widen the selection before choosing copy. It would also make "--" selectable like anything else unless the same missing-value check were written anyway. A long press that takes the full value in one step suits short facts better.

The price is the exception. It comes from PriceUtils.getPriceLabel and is deliberately not passed through getFormateStr, so sending it through showRow could turn an empty label into "--" and alter the display. I leave its setText statement alone and call allowCopy with lpPrice.getText() afterwards. Reading the text back also means I need no assumption about the exact type the label has. What getPriceLabel gives when both prices are absent still has to be checked; if it is a non-empty wording of its own, that wording will be copyable, which I find acceptable because it is what the page says.

In allowCopy the empty case needs some care. Setting a long-click listener on an Android view makes the view long-clickable, and that happens even when the listener passed is null. So for an empty value I clear the listener first and call setLongClickable(false) second; the other order would leave the row announcing a gesture that does nothing. With the flag off, a screen reader should not offer a long press on a "--" row either. Clearing also keeps the row correct should it ever be filled a second time with a missing value.

For a filled row the listener captures the text as a String at the moment the row is filled. It therefore copies the complete value even if the layout happens to shorten it on screen. It returns true, which tells the platform that the press was handled, so the usual haptic feedback follows and no click is reported for the same touch.

Take getRateGreen returning "35%". At present lpLhl shows "35%" and a long press has no handler from this code. With the new lines lpLhl still shows "35%", because getFormateStr returns a non-empty string unchanged, and a long press puts "35%" on the clipboard and displays a message that ends in "35%". Now take getParkCnt returning null. lpParkingNum shows "--" before and after, and since allowCopy receives null rather than "--", the row ends up not long-clickable and the clipboard keeps whatever it held.

The opening-time row keeps its condition. It is filled only in the branch that makes kpWrap visible, and the calls to VdsAgent stay where they are. When the status is anything other than "1442" the wrapper is GONE, so lpKpTime cannot be touched and needs no copy handling in the other branch.

Writing to the clipboard goes through the system ClipboardManager with a plain-text clip. A clip wants a label describing its content, and the page title string, newlp_dt_lp_basic_info_title, fits that and already exists. For the message I want something localised without a new resource, so I join the platform's own android.R.string.copy with the copied value. On recent Android versions the system shows its own clipboard preview as well, so the user may see both; that is harmless, and older devices would otherwise give no confirmation at all.

One side effect deserves a look in the layout. A long-clickable text view consumes the touches that land on it. If some parent in the layout carries a click handler, a tap on the value itself would no longer reach it. The page is described as read-only, so this is probably not the case, but it should be checked there. Scrolling should not suffer, since a scrolling container takes over once the finger moves.

Nothing changes for whoever opens the page. LpDtBasicInfoViewLp starts it by class with an intent, and the generated view binding takes the activity and a source view; neither depends on how a row is filled. The fields keep their names and types, and the helpers are private. The bean is also dereferenced as before, so an absent extra fails in the same way it does now. The header comment should mention the copy gesture, because it sums up what the page does.

A test should pin down the pairing of value and gesture. With a bean whose green rate is "35%", a long press on lpLhl should return handled and leave "35%" as the primary clip. With a null and with an empty parking count, lpParkingNum should show "--", report itself as not long-clickable, and leave an earlier clip untouched. A third case should fill the price and check that the clip equals the displayed label, and a fourth should set the status to "1442" and copy the opening time. Together these cover both helpers and the one row that bypasses showRow.

@@ -3,14 +3,19 @@
  * intent. initData reads the bean, then initView sets the toolbar title and fills each bound text
  * view from one bean getter. That order matters because initUI dereferences bean without a null
  * check. Missing values show as "--", and the opening-time row appears only for one sales-status
- * code.
+ * code. A long press on a row that has a value copies that value to the clipboard; rows showing the
+ * placeholder do not react.
  */
 package com.braretix.fangyou.agent.business.newlp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,10 +93,12 @@
     }
 
     private void initUI() {
-        lpSaleStatus.setText(getFormateStr(bean.getSalesStatusValue()));
+        showRow(lpSaleStatus, bean.getSalesStatusValue());
         // The price text comes from PriceUtils.getPriceLabel with the min and max unit prices, and
-        // unlike the other rows it does not pass through getFormateStr.
+        // unlike the other rows it does not pass through getFormateStr. The text to copy is
+        // therefore read back from the view.
         lpPrice.setText(PriceUtils.getPriceLabel(bean.getSalePriceUnitMin(),bean.getSalePriceUnitMax()));
+        allowCopy(lpPrice, lpPrice.getText());
         // The kpWrap row, which holds lpKpTime, is shown only when the sales status equals "1442".
         // A null or any other status hides it with GONE, so it takes no space.
         if(bean.getSalesStatus() != null && bean.getSalesStatus().equals("1442")){
@@ -99,23 +106,23 @@
             // Each visibility change is repeated to VdsAgent so the analytics SDK records the same
             // state as the view.
             VdsAgent.onSetViewVisibility(kpWrap, View.VISIBLE);
-            lpKpTime.setText(getFormateStr(bean.getOpenTime()));
+            showRow(lpKpTime, bean.getOpenTime());
         }else {
             kpWrap.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(kpWrap, View.GONE);
         }
-        lpWyType.setText(getFormateStr(bean.getMgtKbnStr()));
-        lpJzType.setText(getFormateStr(bean.getTypeKbn()));
-        lpcjYears.setText(getFormateStr(bean.getOwnYearKbnStr()));
-        lphs.setText(getFormateStr(bean.getHouseCnt()));
-        lpdeco.setText(getFormateStr(bean.getDecorationKbnStr()));
-        lpkfs.setText(getFormateStr(bean.getDevCompany()));
-        lpAddr.setText(getFormateStr(bean.getAddress()));
-        lpWyCompany.setText(getFormateStr(bean.getMgtCompany()));
-        lpWyf.setText(getFormateStr(bean.getMgtPrice()));
-        lpRjl.setText(getFormateStr(bean.getRateFAR()));
-        lpLhl.setText(getFormateStr(bean.getRateGreen()));
-        lpParkingNum.setText(getFormateStr(bean.getParkCnt()));
+        showRow(lpWyType, bean.getMgtKbnStr());
+        showRow(lpJzType, bean.getTypeKbn());
+        showRow(lpcjYears, bean.getOwnYearKbnStr());
+        showRow(lphs, bean.getHouseCnt());
+        showRow(lpdeco, bean.getDecorationKbnStr());
+        showRow(lpkfs, bean.getDevCompany());
+        showRow(lpAddr, bean.getAddress());
+        showRow(lpWyCompany, bean.getMgtCompany());
+        showRow(lpWyf, bean.getMgtPrice());
+        showRow(lpRjl, bean.getRateFAR());
+        showRow(lpLhl, bean.getRateGreen());
+        showRow(lpParkingNum, bean.getParkCnt());
     }
 
     /**
@@ -127,4 +134,39 @@
         return TextUtils.isEmpty(s) ? "--" : s;
     }
 
+    /**
+     * Shows value in view, with the placeholder for a missing one, and makes a real value copyable.
+     */
+    private void showRow(TextView view, String value) {
+        view.setText(getFormateStr(value));
+        allowCopy(view, value);
+    }
+
+    /**
+     * Makes a long press on view copy the whole of text. With null or empty text the view does not
+     * react to a long press.
+     */
+    private void allowCopy(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, turns long-clickable on, so it is switched off last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String copyText = text.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.newlp_dt_lp_basic_info_title), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
